Unpacking a downloaded set of spoken names writes straight into the live language folder. If the archive is corrupt or unpacking fails partway, that folder ends up half old and half new, and some files may be truncated. The error dialog appears, but the names the game already uses are damaged. Files from an older set that the new archive no longer contains also stay behind forever.

A new set should only take effect once every entry has unpacked cleanly, and it should then fully replace the old set. If anything fails, the previous names must stay exactly as they were.

Right now doInBackground builds target as params[1] plus the language code, calls mkdirs on it, and then streams each non-directory zip entry into a file of the same base name inside target. Any exception, such as a broken entry, a full disk or a bad archive, lands in the catch, which logs and returns false. By then the files written so far have already replaced their predecessors, and the one being written when the failure hit is cut short. onPostExecute only records the new version on success, so the stored version still names the old set, but the folder no longer holds it. The game then plays a mix of old and new recordings and possibly a truncated one.

There is a second gap. Because files are only ever overwritten and never removed, a name that a newer archive drops stays in the folder. The folder grows into a union of every version ever downloaded instead of matching the version that was recorded.

Both problems come from unpacking in place. Catching the exception is not enough, since the old contents are already gone by the time the catch runs. So I unpack into a sibling folder named after the language with a ".new" suffix. Only after the loop finishes do I swap it in. The swap moves the current folder aside to a ".old" sibling, renames the staging folder to the language folder, and deletes the aside copy. The suffixes contain a dot and cannot clash with a language code, so no real language folder is touched by accident. Keeping everything under params[1] keeps the renames on one filesystem, so File.renameTo is a cheap and effectively atomic move rather than a copy.

I considered a simpler fix: collect the names written in this run and delete them on failure. That still leaves the old versions of those names destroyed. I also considered backing up each file just before overwriting it, but that needs a restore loop and still never removes stale names. Swapping whole folders handles both problems with two renames.

Edge cases. A crash or kill during an earlier run can leave a ".new" folder behind, so I clear staging before unpacking. I clear any leftover ".old" folder before moving the live one aside. If the language folder does not exist yet, as on a first download, there is nothing to move aside and the staging folder simply becomes it. If moving the live folder aside fails, I drop the staging folder and report failure, leaving the live one as it is. If the final rename fails, I try to rename the backup back into place and drop staging. When there was no backup, that restore rename just fails harmlessly. The catch also deletes staging, so a failed run leaves no stray folder. The finally still deletes the archive in every case, as before.

Deleting folders needs a small recursive helper, since File.delete only removes empty directories. The helper walks listFiles, which returns null for plain files and missing paths, so it can be called safely on anything. The swap logic goes into its own helper that returns a boolean. doInBackground returns that result in place of the unconditional true. onPostExecute then takes its existing branches unchanged: a failed swap shows the same error dialog as a failed unpack. The constructor, the execute call with the archive path and the folder, and the result type are unchanged, so the download task that starts this one needs no change.

Take an archive with cat.mp3 and dog.mp3 where the dog entry is damaged, unpacked over a folder holding the previous cat.mp3 and dog.mp3. Today the new cat.mp3 overwrites the old one, dog.mp3 is truncated, false comes back and the error dialog shows, and the folder is left in that state. With staging, the new cat.mp3 and the partial dog.mp3 land in the ".new" folder, the exception deletes it, and the live folder still holds both previous files untouched.

For a second case, say the live folder holds cat.mp3 and cow.mp3 and the new archive holds only cat.mp3 and it unpacks cleanly. Today cow.mp3 survives next to the new cat.mp3. After the change the language folder contains exactly cat.mp3. Callers will notice this: any file in the language folder that the archive does not contain disappears after a successful update. The audio player probably keeps only the unpacked names there, but that still has to be checked.

A test should unpack a valid archive over a folder with an extra file and assert the folder ends up matching the archive with no ".new" or ".old" siblings. It should also feed a truncated archive over an existing folder and assert the folder's files and sizes are unchanged, staging is gone, and the archive is deleted. A third case should run with no existing language folder and check it is created.

@@ -15,6 +15,8 @@
 /**
  * Unpacks a downloaded archive of spoken names into folder/<language code>/, where the audio
  * player looks for them, then deletes the archive. params[0] is the archive, params[1] the folder.
+ * The names are unpacked beside that folder first and only replace it once every entry is written,
+ * so a broken archive leaves the names already in use untouched.
  */
 class DownloadedFileTask extends AsyncTask<String, Void, Boolean> {
 
@@ -35,8 +37,12 @@
     protected Boolean doInBackground(String... params) {
         File archive = new File(params[0]);
         File target = new File(params[1], language);
+        // The suffixes hold a dot, so they never collide with a language folder.
+        File staging = new File(params[1], language + ".new");
+        File backup = new File(params[1], language + ".old");
+        deleteRecursively(staging);
         try (ZipFile zip = new ZipFile(archive)) {
-            target.mkdirs();
+            staging.mkdirs();
             byte[] data = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -45,19 +51,41 @@
                     continue;
                 // Only the file name is kept, so every name lands directly in the language folder.
                 try (InputStream input = zip.getInputStream(entry);
-                     OutputStream output = new FileOutputStream(new File(target, new File(entry.getName()).getName()))) {
+                     OutputStream output = new FileOutputStream(new File(staging, new File(entry.getName()).getName()))) {
                     int count;
                     while ((count = input.read(data)) != -1)
                         output.write(data, 0, count);
                 }
             }
-            return true;
+            return replaceFolder(staging, target, backup);
         } catch (Exception e) {
             Log.e("DownloadedFileTask", "Unpacking failed", e);
+            deleteRecursively(staging);
             return false;
         } finally {
             archive.delete();
         }
+    }
+
+    /**
+     * Moves the fully unpacked staging folder into place. The old folder is kept aside until
+     * the move succeeds and is put back if it does not.
+     */
+    private static boolean replaceFolder(File staging, File target, File backup) {
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            Log.e("DownloadedFileTask", "Could not move aside " + target);
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Log.e("DownloadedFileTask", "Could not move " + staging + " into place");
+            backup.renameTo(target);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
     }
 
     @Override
@@ -71,4 +99,12 @@
             activity.showErrorDialog(R.string.operationFailed, true, requestId);
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
+    }
 }
